Pull-to-refresh and load-more on the live room list get in each other's way. Pulling while a later page is loading can leave the spinner turning after that page arrives, and a failed later page is then treated as a failed refresh. A refresh that fails also loses the list's place, so scrolling on starts again from page 1. We want only one of the two under way at a time. A pull made during load-more should still be honoured afterwards, load-more should be unavailable during a refresh, and each failure should affect only the action that failed.

The screen has two ways of asking for rooms, and they share one callback. refresh goes through presenter.refresh(type), onLoadMore goes through presenter.getHomeLiveData with the adapter's page number, and both answers land in onRemoteDataCallBack. Nothing in the fragment records which of the two is out. The callback guesses from the answer itself, using isFirstPage on success and refreshLayout.isRefreshing() on failure, and those guesses go wrong as soon as the two overlap.

The success side shows it first. Only the first-page branch calls refreshLayout.setRefreshing(false); the later-page branch calls setData and nothing else. The comment on refresh says that the presenter's refresh returns early when it is already loading. If a load-more counts as loading there, which is probably so, a pull during a load-more sends nothing. The only answer that arrives is a later page, and no code then stops the spinner.

The failure side has the mirror problem. A load-more that fails while the spinner is on enters the isRefreshing branch, so the spinner stops and loadMoreFail is never called. The footer is left waiting for an answer that has already come. In the other direction, a refresh started from normalLoad turns no spinner on in these lines, so when it fails it falls through to loadMoreFail and marks a load-more that nobody started.

The third fault is the page counter. refresh calls adapter.setPageNum(1) right away, before any answer exists, and again regardless of whether the presenter accepted the request. The first-page branch already sets the counter to 1 before its data replaces the list, so the early reset is useless when the refresh succeeds and harmful when it fails.

Take a list with pages 1 and 2 loaded and the adapter's counter at 3. The user pulls and the request fails. Today the counter is already 1, the failure branch only stops the spinner, and the next onLoadMore calls getHomeLiveData(1, 10, type). That answer is a first page, so it replaces everything the user has scrolled through. With the reset left to the first page alone, the counter is still 3 after the failure and the next request is getHomeLiveData(3, 10, type), which carries on where the list stopped.

Now take the same list with page 3 already requested when the user pulls. Today the counter drops to 1, page 3 arrives as a later page, setData takes it, and the spinner keeps turning. The counter no longer matches what is on screen either, so later requests probably repeat pages. In the new form the pull is remembered, page 3 is handed over with the counter untouched, and then the refresh is really sent. The spinner stays on through both steps and goes off when the first page arrives.

I want the fragment to hold a small explicit state: nothing out, a refresh out, or a load-more out, plus a flag saying that a refresh is owed. Plain int constants are enough for three values. onLoadMore and startRefresh set the state before they call the presenter, so even an answer delivered during the call would find it right. The callback then decides who failed from loadState and no longer from whether a spinner happens to be showing.

The smaller repair would be to add setRefreshing(false) to the later-page branch. That hides the stuck spinner but silently drops the refresh the user asked for, and it does nothing for the counter or the misdirected failures. Dropping the load-more answer and refreshing at once is no better, since the presenter's early return would probably swallow the refresh anyway. Waiting for the answer and then refreshing works with the presenter as its behaviour is described in the comment.

The deferred start needs care about timing. The answer reaches the fragment from inside the presenter's own handling, and I don't know whether its loading mark is cleared before or after it calls the listener. If it is cleared after, a direct presenter.refresh from the callback would return early and leave the spinner on again. Posting startRefresh through refreshLayout lets that handling finish first. That ordering is still worth checking in the presenter, but the post is harmless either way.

While a refresh is out, load-more is switched off with the same setEnableLoadMore call the code already uses to switch it on. It has to come back on before the first page goes to setData, because the adapter probably records there whether more pages exist, and a disabled load-more module may ignore that. It also comes back on when the refresh fails, otherwise the old list could no longer be extended. onLoadMore itself returns when a refresh is out, which covers a load-more that was already queued when the refresh began.

LiveAttentionFragment extends this class and overrides both refresh and setData, calling super in each. So refresh stays public and stays the entry point, and the empty view is still set there on every call. The deferred path calls the private startRefresh and not refresh, so whatever the subclass does around super.refresh is not run a second time. Both kinds of page still go through setData, so its override keeps seeing all of them.

A second refresh while one is already out still goes to the presenter, as it does now, and I leave the early return to do its job. I prefer that to blocking it in the fragment: if an answer ever got lost, a new pull would still have a chance of getting through. A first page always clears the owed refresh, since the list has just been replaced. Initialising the view also resets both fields, so a recreated view doesn't inherit a load-more whose answer never came.

When a load-more fails with a refresh owed, loadMoreFail is called first and the refresh follows. The footer is released, and the spinner is deliberately left on because a refresh is about to run. The visible differences elsewhere are small: load-more is unavailable during a refresh, and a refresh that fails without a spinner no longer marks load-more as failed.

Tests should drive the callback with a stand-in presenter and pin the order of calls. A pull during a load-more must not call presenter.refresh until the later page or its failure arrives, and must then call it exactly once. A failed refresh with the counter at 3 must leave it at 3 and load-more enabled, without loadMoreFail. A failed load-more with no pull must call loadMoreFail and start nothing. A first page must set the counter to 1, enable load-more before setData runs, and stop the spinner.

@@ -3,7 +3,8 @@
  * for banners plus page 1, and load-more asks for the adapter's current page. Both answers come
  * back through onRemoteDataCallBack under code 1, where first pages replace the list and later
  * pages are handed to the adapter as more data. The type argument is sent as liveType on every
- * request.
+ * request. Only one of the two runs at a time: load-more is off while a refresh is out, and a
+ * refresh asked for during a load-more starts once that load-more has answered.
  */
 package com.belbeto.member.live2.home.view;
 
@@ -27,6 +28,13 @@
 
 public class LiveRecommandFragment extends BaseFragment implements OnLoadMoreListener, IPresenterListener {
 
+    /** No request is out. */
+    private static final int LOAD_NONE = 0;
+    /** A refresh has been sent and has not answered yet. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more has been sent and has not answered yet. */
+    private static final int LOAD_MORE = 2;
+
     RecyclerView rv_recommand;
     SwipeRefreshLayout refreshLayout;
     LiveRecommandAdapter adapter;
@@ -37,6 +45,15 @@
      * recommended tab.
      */
     int type;
+    /**
+     * Which request is out: LOAD_NONE, LOAD_REFRESH or LOAD_MORE. It decides whom a failed answer
+     * belongs to.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True when refresh was called during a load-more and still has to be sent.
+     */
+    private boolean refreshPending;
 
     @Override
     protected Object getContentLayout() {
@@ -54,6 +71,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new view starts without any request, whatever the previous one was waiting for.
+        loadState = LOAD_NONE;
+        refreshPending = false;
         type = getArguments().getInt("type");
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         rv_recommand = view.findViewById(R.id.rv_live);
@@ -92,6 +112,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more queued just before a refresh began is dropped; the refresh turns load-more
+        // back on when it ends.
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        loadState = LOAD_MORE;
         // The page number comes from the adapter's own counter; the presenter's pageNum field is
         // not changed by this path.
         presenter.getHomeLiveData(adapter.getPageNum(), 10, type);
@@ -99,23 +125,59 @@
 
     @Override
     public void onRemoteDataCallBack(int type, Object obj) {
-        // Only code 1 with page data is shown. Any other result ends the refresh spinner or
-        // marks the load-more as failed.
+        // Only code 1 with page data is shown. Any other result is a failure of the request that
+        // is out.
         if (type == 1 && obj != null && obj instanceof PaginationData) {
             PaginationData<Object> paginationData = (PaginationData<Object>) obj;
             if (paginationData.isFirstPage()) {
-                // A first page resets the adapter's page counter before its data replaces the
-                // list.
-                adapter.setPageNum(1);
-                setData(paginationData);
-                refreshLayout.setRefreshing(false);
+                onFirstPage(paginationData);
             } else {
-                setData(paginationData);
+                onNextPage(paginationData);
             }
-        } else if (refreshLayout.isRefreshing()) {
+        } else {
+            onRequestFail();
+        }
+    }
+
+    private void onFirstPage(PaginationData<Object> paginationData) {
+        loadState = LOAD_NONE;
+        // The list is fresh now, so a waiting refresh has nothing left to do.
+        refreshPending = false;
+        // Load-more has to be on before setData, which tells the adapter whether more pages exist.
+        adapter.getLMM().setEnableLoadMore(true);
+        // A first page resets the adapter's page counter before its data replaces the list.
+        adapter.setPageNum(1);
+        setData(paginationData);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void onNextPage(PaginationData<Object> paginationData) {
+        loadState = LOAD_NONE;
+        setData(paginationData);
+        startPendingRefresh();
+    }
+
+    private void onRequestFail() {
+        boolean loadMoreFailed = loadState == LOAD_MORE;
+        loadState = LOAD_NONE;
+        if (loadMoreFailed) {
+            adapter.getLMM().loadMoreFail();
+            startPendingRefresh();
+        } else {
+            // The old list and its page counter stay, so load-more goes on from where it was.
+            adapter.getLMM().setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
-        } else {
-            adapter.getLMM().loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back by a load-more, if there is one. It is posted so that
+     * the presenter can finish handling the current answer first.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.post(this::startRefresh);
         }
     }
 
@@ -125,15 +187,24 @@
     }
 
     /**
-     * Sets the empty view, starts the presenter's refresh, then resets the adapter's page counter
-     * and turns load-more back on. If the presenter is already loading, its refresh returns early,
-     * but these adapter resets still run.
+     * Sets the empty view and starts the presenter's refresh. During a load-more the refresh is
+     * only remembered, and starts when that load-more has answered. The adapter's page counter is
+     * left alone until a first page arrives, so a failed refresh does not lose the position.
      */
     public void refresh() {
         adapter.setEmptyLayoutContent(R.layout.layout_empty_live,R.drawable.ic_live_empty,"暂时没有直播，\n晚点再来看看吧",null,null);
+        if (loadState == LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        loadState = LOAD_REFRESH;
+        // Turned back on by the first page or by the failure of this refresh.
+        adapter.getLMM().setEnableLoadMore(false);
         presenter.refresh(type);
-        adapter.setPageNum(1);
-        adapter.getLMM().setEnableLoadMore(true);
     }
 
     @Override
